The scroll bar's thumb mode lets the user drag the thumb, but a press on the bar's column above or below the thumb does nothing. onTouchEvent does not consume it, so it goes to the content underneath. Users expect what other scroll bars do: a press on the track pages the view toward the finger. Holding the press should keep paging until the thumb reaches the finger or the view can scroll no further. While the press is held, the bar should not fade, and the hide countdown should restart on release, just as it does after a drag.

Today onTouchEvent only grabs a press on a visible bar in thumb mode (scrollState 2, fader.state not 0). It computes the thumb bounds, shifts them back to view-local coordinates and grows them to minTouchWidth by minTouchHeight toward the inside of the view. Then it sets dragging to whether the press lies inside that area and returns dragging. A press in the same column but above or below the enlarged area returns false. The caller forwards touches through `if (freeScrollHelper.onTouchEvent(event))`, so that press probably falls through to the web view and acts on the content under the bar. The bar is drawn as a track the user can see, yet most of its length is dead to the touch.

The feature is track paging. A press in the bar's column outside the thumb touch area scrolls the view by one visible extent toward the finger. If the press is held, paging repeats after an initial delay and then at a shorter interval. It stops when the thumb reaches the finger's current position, when the view cannot scroll further, or when the press ends. The press is consumed, so the content below does not also react to it.

Paging needs the same two protected View metrics the code already reads by reflection: computeVerticalScrollExtent and computeVerticalScrollRange. The extent is reduced by a positive content top offset from the web view. That lookup is written out in full in computeThumbBounds and again in the move branch, and paging would need it a third time. I am pulling it into one method, readScrollMetrics, which fills an int pair (extent, range) and returns false when either lookup is unusable. computeThumbBounds still reads the scrollbar position first and then the metrics, and still empties the bounds on failure before touching getScrollY. The move branch keeps its existing fallback: it drops the drag and sets the thumb alpha to 0. The result array is a field created in create, so drawScrollBar, which calls computeThumbBounds every frame, does not allocate while drawing. Each caller copies extent and range into locals at once, so repeatPage can call computeThumbBounds and then pageBy in turn on the same array without one overwriting values the other still needs.

Another option would be to reuse the drag path: treat a track press as a grab at the finger and jump the thumb there with scrollTo. That is a different gesture ("jump to here"). It would also make a stray touch near the edge move the view by a large, unpredictable amount. Paging by one extent is bounded and predictable. It also agrees with the thumb geometry already in the file, since a page moves the thumb by trackLen × extent / (range − extent).

pageBy(direction) reads the metrics and gives up when extent is not positive or range − extent is not positive. This matches computeThumbBounds, which empties the thumb when extent ≤ 0. Otherwise it clamps getScrollY() + direction × extent to [0, range − extent] and calls scrollTo with the unchanged scrollX. It returns false when the target equals the current offset, and that result tells the repeat loop to stop at either end.

The repeat is a Runnable created once in create. That means the local `scrollBar` there becomes final so the anonymous class can capture it. Its run calls repeatPage. repeatPage returns at once if paging has already been cleared, which covers a run that was already dequeued when the release arrived. It then computes the thumb bounds in mode 2 and converts them to view-local coordinates. If the bounds are empty, or the thumb has reached the finger, it stops. When paging up, reaching means the top is at or above pageTouchY. When paging down, it means the bottom is at or below it. Otherwise it pages once more and reposts itself after PAGE_REPEAT_DELAY. This check assumes scrollTo updates getScrollY synchronously, which is probably true of the web view as it is of a plain View.

Here is an example with paddingTop 0, extent 1000, range 4000, a 250 px thumb (so trackLen is 750) and scrollY 1500. The thumb sits at round(750 × 1500 / 3000) = 375, covering 375–625. Today a press at y = 900 in the bar column misses the enlarged touch area, returns false and goes to the content. With the new behaviour it starts paging downward. scrollY goes to 2500, so the thumb moves to 625–875. After the initial delay, 875 is still below 900, so scrollY becomes min(3500, 3000) = 3000. The thumb is now at 750–1000, reaches the finger and the loop stops.

A press at y = 100 with the same thumb pages upward to scrollY 500, putting the thumb at 125–375. On the first repeat the top, 125, is not yet at 100, so the view pages to 0 and the thumb moves to 0–250. The loop stops there. If the press had been at y = 150, it would have stopped after the first page.

The hit test on down uses the enlarged touchRect horizontally and the visible content area vertically, from getPaddingTop() to getHeight() − getPaddingBottom(). Rect.contains treats left and top as inclusive and right and bottom as exclusive. I use the same half-open checks, so a press in the column that is not inside touchRect must lie strictly above touchRect.top or at or below touchRect.bottom. The direction is therefore just y < touchRect.top ? −1 : 1. When the thumb bounds come back empty (metrics unusable, a non-positive extent, or a zero-height thumb drawable), the enlarged rect is built from an empty rectangle and would put the column in a meaningless place. So paging is only armed when thumbBounds has a non-zero width and height. Otherwise the press still returns false as it does today.

While paging, the bar should behave as it does during a drag. On down I remove pending fader callbacks. In drawScrollBar the fade is only animated when neither dragging nor paging is set; otherwise the drawable is drawn opaque and no further frame is requested. Scrolls caused by paging probably make the view call scheduleHide, which may repost the fader. Because the fade is only animated when neither flag is set, that does not hide the bar mid-press. When the fade finally runs, the usual reset applies.

On ACTION_UP or ACTION_CANCEL, a paging press clears the flag, removes the repeater and calls scheduleHide(minHideDelay, true), the same restart a drag gets. It returns false like the drag release. Because it returns early, the fling-velocity accumulation that switches track mode to thumb mode never sees the paging release. The touch was a press on the bar, not a fling, so that is right. On ACTION_MOVE while paging, only pageTouchY is updated, so sliding the finger along the track moves where the repeat stops. A press that started as paging never turns into a drag.

Callers see these differences. A down in the bar's column outside the thumb area, while the bar is visible in thumb mode, now returns true instead of false and scrolls the view. A held press keeps scrolling. The release restarts the hide countdown. Presses on the thumb, presses outside the column, the track-mode fling switch and the create signature used by the adapter are unchanged. The dragging branch now returns true directly instead of returning this.dragging, which is the same value.

Tests should pin down these cases. A single press below the thumb moves scrollY by exactly one extent. At the bottom the move is clamped to range − extent, and no repeat is posted when the first page does not move. A held press stops once the thumb covers pageTouchY. A press inside the enlarged thumb area still starts a drag. A press in the column while scrollState is 1 or the fader is hidden is still not consumed. The release resets paging and reposts the fader with at least minHideDelay.

@@ -62,12 +62,41 @@
      */
     public float flingVelocity;
     public long lastFlingTime;
+    /**
+     * True while a press on the bar's column outside the thumb keeps paging the view.
+     */
+    public boolean paging;
+    /**
+     * -1 pages up and 1 pages down, toward the press that started paging.
+     */
+    public int pageDirection;
+    /**
+     * Latest Y of the paging press; repeated pages stop once the thumb reaches it.
+     */
+    public float pageTouchY;
+    public Runnable pageRepeater;
+    /**
+     * Reused holder for the vertical scroll extent at 0 and the vertical scroll range at 1.
+     */
+    public int[] scrollMetrics;
+    /**
+     * A held track press repeats its page after this delay and then every PAGE_REPEAT_DELAY ms.
+     */
+    public static final int PAGE_REPEAT_INITIAL_DELAY = 400;
+    public static final int PAGE_REPEAT_DELAY = 100;
 
     public static ScrollBarController create(View view, IWebViewProxy webView) {
         if (view == null) {
             throw new NullPointerException("attached view shouldn't null!");
         }
-        ScrollBarController scrollBar = new ScrollBarController();
+        final ScrollBarController scrollBar = new ScrollBarController();
+        scrollBar.scrollMetrics = new int[2];
+        scrollBar.pageRepeater = new Runnable() {
+            @Override
+            public void run() {
+                scrollBar.repeatPage();
+            }
+        };
         scrollBar.touchRect = new Rect();
         scrollBar.minTouchWidth = 0;
         scrollBar.minTouchHeight = 0;
@@ -104,26 +133,14 @@
             return;
         }
         int scrollbarPos = view.getVerticalScrollbarPosition();
-        // computeVerticalScrollExtent and computeVerticalScrollRange are protected in View, so
-        // they are looked up by reflection and the thumb is emptied if either lookup is unusable.
-        Reflector2 scrollExtent = Reflector2.wrap(View.class, (Exception) null);
-        scrollExtent.lookupMethodQuietly("computeVerticalScrollExtent");
-        Reflector2 scrollRange = Reflector2.wrap(View.class, (Exception) null);
-        scrollRange.lookupMethodQuietly("computeVerticalScrollRange");
-        if (scrollExtent.isUnusable() || scrollRange.isUnusable()) {
+        // The thumb is emptied if the scroll metrics can't be read.
+        int[] metrics = this.scrollMetrics;
+        if (!readScrollMetrics(metrics)) {
             bounds.set(0, 0, 0, 0);
             return;
         }
-        int extent = ((Integer) scrollExtent.invoke(view)).intValue();
-        if (this.webView != null) {
-            float contentTopOffset = this.webView.getWebViewEx().getContentTopOffset();
-            if (contentTopOffset > 0.0f) {
-                // The track is shortened by the web view's positive content top offset, so the
-                // thumb only travels over the area below it.
-                extent = (int) (extent - contentTopOffset);
-            }
-        }
-        int range = ((Integer) scrollRange.invoke(view)).intValue();
+        int extent = metrics[0];
+        int range = metrics[1];
         int offset = view.getScrollY();
         if (extent <= 0) {
             bounds.set(0, 0, 0, 0);
@@ -177,6 +194,87 @@
     }
 
     /**
+     * Reads the view's vertical scroll extent into metrics[0] and range into metrics[1], or
+     * returns false when either can't be read.
+     */
+    public final boolean readScrollMetrics(int[] metrics) {
+        View view = this.view;
+        // computeVerticalScrollExtent and computeVerticalScrollRange are protected in View, so
+        // they are looked up by reflection.
+        Reflector2 scrollExtent = Reflector2.wrap(View.class, (Exception) null);
+        scrollExtent.lookupMethodQuietly("computeVerticalScrollExtent");
+        Reflector2 scrollRange = Reflector2.wrap(View.class, (Exception) null);
+        scrollRange.lookupMethodQuietly("computeVerticalScrollRange");
+        if (scrollExtent.isUnusable() || scrollRange.isUnusable()) {
+            return false;
+        }
+        int extent = ((Integer) scrollExtent.invoke(view)).intValue();
+        if (this.webView != null) {
+            float contentTopOffset = this.webView.getWebViewEx().getContentTopOffset();
+            if (contentTopOffset > 0.0f) {
+                // The track is shortened by the web view's positive content top offset, so the
+                // thumb only travels over the area below it.
+                extent = (int) (extent - contentTopOffset);
+            }
+        }
+        metrics[0] = extent;
+        metrics[1] = ((Integer) scrollRange.invoke(view)).intValue();
+        return true;
+    }
+
+    /**
+     * Scrolls the view by one visible extent up (-1) or down (1), clamped to the scrollable
+     * range. Returns false when the view did not move.
+     */
+    public final boolean pageBy(int direction) {
+        View view = this.view;
+        int[] metrics = this.scrollMetrics;
+        if (!readScrollMetrics(metrics)) {
+            return false;
+        }
+        int extent = metrics[0];
+        int maxScroll = metrics[1] - extent;
+        if (extent <= 0 || maxScroll <= 0) {
+            return false;
+        }
+        int current = view.getScrollY();
+        int target = Math.min(Math.max(0, current + (direction * extent)), maxScroll);
+        if (target == current) {
+            return false;
+        }
+        view.scrollTo(view.getScrollX(), target);
+        return true;
+    }
+
+    /**
+     * Pages again while a track press is held, until the thumb reaches the finger or the view
+     * can't scroll further in the paging direction.
+     */
+    public final void repeatPage() {
+        if (!this.paging) {
+            return;
+        }
+        View view = this.view;
+        Rect bounds = this.thumbRect;
+        computeThumbBounds(2, bounds);
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            return;
+        }
+        int thumbTop = bounds.top - view.getScrollY();
+        int thumbBottom = bounds.bottom - view.getScrollY();
+        boolean reached = this.pageDirection < 0 ? thumbTop <= this.pageTouchY : thumbBottom >= this.pageTouchY;
+        if (reached || !pageBy(this.pageDirection)) {
+            return;
+        }
+        view.postDelayed(this.pageRepeater, PAGE_REPEAT_DELAY);
+    }
+
+    public final void stopPaging() {
+        this.paging = false;
+        this.view.removeCallbacks(this.pageRepeater);
+    }
+
+    /**
      * Restarts the hide countdown: the fader is reposted after delay ms, and fadeStartTime records
      * when its run may actually begin the fade.
      */
@@ -249,9 +347,10 @@
             return;
         }
         boolean needInvalidate = true;
-        // Only a fade that is not interrupted by a drag is animated; a visible bar or a dragged
-        // thumb is drawn opaque and needs no further frames.
-        if (!this.dragging && faderState == 2) {
+        // Only a fade that is not interrupted by a drag or a held track press is animated; a
+        // visible bar, a dragged thumb or a bar being paged is drawn opaque and needs no further
+        // frames.
+        if (!this.dragging && !this.paging && faderState == 2) {
             if (fader.alphaValues == null) {
                 fader.alphaValues = new float[1];
             }
@@ -346,13 +445,36 @@
                         // Cancels a pending hide so the thumb does not fade while held.
                         view.removeCallbacks(fader);
                         this.delegate.thumbDrawable().setState(PRESSED_STATE_SET);
-                    }
-                    return this.dragging;
+                        return true;
+                    }
+                    // A press in the bar's column above or below the touch area pages the view
+                    // toward it, and keeps paging while held.
+                    int columnTop = view.getPaddingTop();
+                    int columnBottom = view.getHeight() - view.getPaddingBottom();
+                    boolean inColumn = x >= touchRect.left && x < touchRect.right && y >= columnTop && y < columnBottom;
+                    if (inColumn && thumbBounds.width() != 0 && thumbBounds.height() != 0) {
+                        this.paging = true;
+                        this.pageDirection = y < touchRect.top ? -1 : 1;
+                        this.pageTouchY = e.getY();
+                        // Like a drag, a held page keeps the bar from fading.
+                        view.removeCallbacks(fader);
+                        if (pageBy(this.pageDirection)) {
+                            view.postDelayed(this.pageRepeater, PAGE_REPEAT_INITIAL_DELAY);
+                        }
+                        return true;
+                    }
+                    return false;
                 }
                 break;
             case 1:
-            // ACTION_UP and ACTION_CANCEL both end a drag and restart the hide countdown.
+            // ACTION_UP and ACTION_CANCEL both end a drag or a track press and restart the hide
+            // countdown.
             case 3:
+                if (this.paging) {
+                    stopPaging();
+                    scheduleHide(this.minHideDelay, true);
+                    return false;
+                }
                 if (this.dragging) {
                     this.lastTouchY = -1.0f;
                     this.grabOffset = -1;
@@ -385,21 +507,17 @@
                 break;
             // ACTION_MOVE while dragging maps the thumb position back to a scroll offset.
             case 2:
+                if (this.paging) {
+                    // Repeated pages stop once the thumb reaches the finger's current position.
+                    this.pageTouchY = e.getY();
+                    return false;
+                }
                 if (this.dragging) {
                     float deltaY = e.getY() - this.lastTouchY;
-                    Reflector2 scrollExtent = Reflector2.wrap(View.class, (Exception) null);
-                    scrollExtent.lookupMethodQuietly("computeVerticalScrollExtent");
-                    Reflector2 scrollRange = Reflector2.wrap(View.class, (Exception) null);
-                    scrollRange.lookupMethodQuietly("computeVerticalScrollRange");
-                    if (!scrollExtent.isUnusable() && !scrollRange.isUnusable()) {
-                        int extent = ((Integer) scrollExtent.invoke(view)).intValue();
-                        if (this.webView != null) {
-                            float contentTopOffset = this.webView.getWebViewEx().getContentTopOffset();
-                            if (contentTopOffset > 0.0f) {
-                                extent = (int) (extent - contentTopOffset);
-                            }
-                        }
-                        int range = ((Integer) scrollRange.invoke(view)).intValue();
+                    int[] metrics = this.scrollMetrics;
+                    if (readScrollMetrics(metrics)) {
+                        int extent = metrics[0];
+                        int range = metrics[1];
                         Rect bounds = this.delegate.thumbDrawable().getBounds();
                         int thumbOffset = (int) (this.grabOffset + deltaY);
                         int trackLen = extent - bounds.height();
